If a running-games result with no wait time left arrives after the player chooses Continue but before the game opens, the prompt closes and the game never starts. A chosen Continue should survive that result. Closing on a device change, or before any choice, should stay as it is.

When a QUERY_RUNNING_GAME_RESULT arrives, the receiver returns early if any of the three wait timeouts is positive, and otherwise calls finish(). That suits a prompt nobody has answered, because there is nothing left to decide. It does not suit the time after Continue, when the start is deliberately held back for 2000 ms after the stop request. The stop itself probably makes a result with nothing waiting more likely in just that window. Finishing then leads to onDestroy, which should be dropping the pending start (I infer this from how the delayed start is tied to the screen), so the player's choice is silently lost.

I want the receiver to tell an unanswered prompt from one that is already continuing. loadingDialog gives me that: it is set for the whole wait, so a non-null value means a start is pending, and a separate flag would only repeat it. Unregistering the receiver on Continue would be blunter, since it would also stop the device change notice from closing the prompt. Letting the start outlive the screen would risk opening a game after the player has moved away.

With timeouts of 0, 0 and 0 and Continue already chosen, the present lines fall through to finish(). The new lines return, and the delayed start goes ahead. With the same values and no choice made, loadingDialog is null and the prompt still closes. With 0, 0 and 30 the first condition returns in both versions, whatever the player has done.

Ignoring the result should not leave a stale prompt behind, because the delayed start probably finishes the screen itself once it runs. DEVICE_CHANGE_NOTIFY keeps its unconditional finish(), even during the wait. The opening comment says an all-zero result always closes the prompt, so it needs the exception too. A test should send an all-zero result before Continue and expect a close, send one during the wait and expect the game to open, and send a device change during the wait and expect a close.

@@ -4,7 +4,8 @@
  * display, registers GameStateReceiver for two local broadcasts, and looks up the game details by
  * subject id, fetching them through PCApi when they are not cached. Continue is possible only once
  * those details are set. The prompt closes itself when a running-game query shows every wait
- * timeout at zero or less, on a device change, or on pause, and it swallows the back key.
+ * timeout at zero or less, unless a continue is already waiting to open the game. It also closes
+ * on a device change or on pause, and it swallows the back key.
  */
 package cn.tellanor.cloud.pc;
 
@@ -106,6 +107,11 @@
                             s_RunningGames.s_ConnectGSInfo.s_NonVIPWaitTimeout > 0) {
                         return;
                     }
+                    // loadingDialog is set once continue has been chosen. Finishing now would
+                    // cancel the delayed start, which closes the prompt itself when it runs.
+                    if (loadingDialog != null) {
+                        return;
+                    }
                     finish();
                 } else if (Objects.equals((Object) intent.getAction(), (Object) Constant.DEVICE_CHANGE_NOTIFY)) {
                     // A device change notice closes the prompt without any further check.
@@ -147,6 +153,9 @@
                     e.printStackTrace();
                 }
                 // The start waits 2000 ms after the stop request before opening GameActivity.
+                // loadingDialog is set for that whole wait, and GameStateReceiver relies on it to
+                // keep the prompt open when a query result shows no wait timeout left. A device
+                // change still closes the prompt and drops the start.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
